Paragraph text in the draw buffer can only be left-aligned from its top-left corner, and it ignores explicit line breaks. A newline in a string is measured and drawn like any other character instead of starting a new line. Scenes that want centred dialogue, right-aligned captions or text centred in a box cannot get it. They also cannot ask how tall a wrapped paragraph will be, so they cannot size a panel around it.

Wanted:
- Paragraphs break at newlines.
- Lines can be aligned left, centre or right within the width.
- The block of lines can be placed at the top, centre or bottom of the height, using the same anchor convention as the rest of the buffer.
- Typed text does not shift while it is revealed.
- There is a way to measure a paragraph's height beforehand.
- Existing calls draw exactly as they do today.

Today `drawTypedParagraph` does layout and drawing in one loop. It sets the colour and text size, then works out how many characters are revealed. It then walks the string. For each line it asks `paint.breakText` how many characters from `start` to the end of the whole text fit in `width`, and backs up to the last space when the break falls mid-word. It draws that slice with `drawString` at anchor 0 and moves down by `size * 1.25F`. It stops once the revealed count is reached or the next line would pass `y + height`. `drawParagraph` is the same call with the whole text revealed.

There are three gaps. First, nothing looks for `'\n'`. `breakText` treats the newline as an ordinary glyph, so "Ready\nGo" is one line with a stray character in it whenever it fits the width. Second, every line is drawn at `x` with anchor 0. Centring or right-aligning text is impossible, even though the rest of the class speaks a 4 × vertical + horizontal anchor language. Third, the layout lives only inside the drawing loop, so no caller can learn the height of a paragraph before drawing it.

I want to pull the layout out into one private step: breaking the text into lines at the paint's current text size. Both drawing and a new public measuring method then share it. The breaking rule stays what it is. The only difference is that each line is broken only up to the next newline rather than up to the end of the text.

A line that ends at a newline resumes after it. An empty line between two newlines is recorded as a zero-length line, so blank lines keep their space. Each line records only where its characters start and end, with the newline itself excluded from the drawn slice.

For text without newlines the limit is `text.length()`, exactly as before. The `end < limit` guard then reads the same as the old `end < text.length()`, so the breaks come out identical.

Drawing becomes two passes over the laid-out lines. The first counts how many lines fit. It uses the same form as the old loop condition: a running `top` starting at `y`, testing `top + lineHeight <= y + height`, with a height of 0 meaning unbounded. For example, with size 20 the line height is 25, and a height of 60 admits two lines (25 ≤ 60, 50 ≤ 60, 75 > 60), just as the old loop did.

The second pass draws those visible lines while each line's start is below the revealed count. This matches the old `start < shown` condition. Each slice is still cut at `Math.min(end, shown)`.

For placement I reuse the class's anchor encoding instead of inventing a separate alignment parameter, since `drawString` and the bitmap calls already read `anchor & 3` and `anchor >> 2`. The vertical part sets the block's top as `y + (height - visible * lineHeight) * (anchor >> 2) / 2`.

With a bounded height this places the block at the top, middle or bottom of the box. With size 20, two visible lines and a height of 100, anchor 5 gives `top = y + (100 - 50) * 1 / 2 = y + 25`.

With a height of 0 the same expression makes `y` the block's top, centre or bottom. Anchor 9 with two lines gives `y - 50`. This mirrors how `drawString` treats `y` as a reference point. The block height counts the visible lines rather than the revealed ones, so the block does not creep upward as typing adds lines.

The horizontal part offsets each line by `(width - lineWidth) * horizontal / 2`. I measure the whole laid-out line, not the revealed slice, for the same reason: a centred line must not drift while its characters appear.

Because the break rule keeps the space after a word on the line (end becomes `space + 1`), I strip trailing spaces before measuring. Otherwise centred and right-aligned lines would look pushed left. For a 200-pixel width and a line measuring 80, centre alignment starts it at `x + 60` and right alignment at `x + 120`.

A single character wider than `width` gives a negative offset. I accept that, since the left-aligned case already overflows there.

The existing signatures must behave exactly as now. Both `drawParagraph(…, size)` and `drawTypedParagraph(…, duration)` delegate with anchor 0. At anchor 0 the vertical term is zero, so `top` starts at `y`. The horizontal offset is skipped, so `left` is `x` and `drawString` still gets anchor 0. The top advances by the same line height each line.

The only visible change for existing callers is text that contains `'\n'`. Such text now breaks there, which is the point. Scenes pass plain resource strings, so I expect few of them carry newlines today. That still has to be checked in the resources.

I considered handling newlines by splitting the string and calling the old loop once per piece. That breaks the typed reveal, which counts characters across the whole text. It also gives no single block height to align against. A shared line list handles both. The newline character still counts toward the revealed total, which amounts to a one-character pause at a line break; that is harmless.

The line height factor 1.25 now appears in both drawing and measuring. I lift it into a named constant so the two cannot disagree.

The measuring method sets the paint's text size, because `breakText` depends on it. It returns the number of laid-out lines times the line height, with no height bound, which is what a caller needs to size a panel. It leaves the text size set as drawing would; the javadoc says so, since the paint is shared buffer state. The layout needs a growable list, so `ArrayList` and `List` join the imports. A small nested class holds each line's start and end.

Edge cases worth pinning in tests:
- Empty text lays out no lines and draws nothing, as before.
- Text ending in a newline does not add a trailing empty line.
- "a\n\nb" lays out three lines, the middle one empty.
- An unbroken word wider than the width still advances at least one character per line, thanks to the kept `Math.max(1, …)`.
- At anchor 0, the slices and tops for newline-free text match the old loop.
- Centred and bottom-anchored typed text keeps every drawn line's x and y fixed from the first revealed character to the last.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +32,8 @@
     /** Set in a TouchEvent's result when a scene has taken the touch. */
     public static final int TOUCH_CONSUMED = 1;
     static int bufferCount = 0;
+    /** Line height of paragraphs, as a multiple of the text size. */
+    static final float LINE_SPACING = 1.25F;
 
     public Bitmap bitmap;
     public Canvas surface;
@@ -255,6 +259,15 @@
         paint.setTextScaleX(scaleX);
     }
 
+    /**
+     * The height that drawParagraph gives text wrapped at width with the given size, with no bound on
+     * height. Sets the paint's text size as drawing would.
+     */
+    public float measureParagraph(String text, int width, int size) {
+        paint.setTextSize(size);
+        return layoutParagraph(text, width).size() * size * LINE_SPACING;
+    }
+
     public void drawString(String text, float x, float y, int anchor) {
         Paint.FontMetrics metrics = paint.getFontMetrics();
         int horizontal = anchor & 3;
@@ -264,9 +277,21 @@
         paint.setTextAlign(Paint.Align.LEFT);
     }
 
-    /** Text wrapped at width, from x, y down; a height of 0 leaves the lines unbounded. */
+    /**
+     * Text wrapped at width and at each newline, from x, y down; a height of 0 leaves the lines
+     * unbounded.
+     */
     public void drawParagraph(String text, int x, int y, int width, int height, int color, int size) {
-        drawTypedParagraph(text, x, y, width, height, color, size, 1, 1);
+        drawTypedParagraph(text, x, y, width, height, color, size, 1, 1, 0);
+    }
+
+    /**
+     * Like drawParagraph, but each line is aligned within width by the horizontal part of anchor, and
+     * the block of lines within height by its vertical part; with a height of 0, y is the block's
+     * top, centre or bottom.
+     */
+    public void drawParagraph(String text, int x, int y, int width, int height, int color, int size, int anchor) {
+        drawTypedParagraph(text, x, y, width, height, color, size, 1, 1, anchor);
     }
 
     /**
@@ -274,21 +299,71 @@
      * of its characters. Lines are laid out for the whole text, so words do not jump.
      */
     public void drawTypedParagraph(String text, int x, int y, int width, int height, int color, int size, int elapsed, int duration) {
+        drawTypedParagraph(text, x, y, width, height, color, size, elapsed, duration, 0);
+    }
+
+    /**
+     * Typed text aligned by anchor as in drawParagraph. Lines and their places are worked out for the
+     * whole text, so neither words nor lines move while it is typed.
+     */
+    public void drawTypedParagraph(String text, int x, int y, int width, int height, int color, int size, int elapsed, int duration, int anchor) {
         setColor(color);
         paint.setTextSize(size);
         int shown = (int) ((long) text.length() * Math.min(Math.max(elapsed, 0), duration) / duration);
-        float lineHeight = size * 1.25F;
+        float lineHeight = size * LINE_SPACING;
+        List<ParagraphLine> lines = layoutParagraph(text, width);
         float top = y;
+        int visible = 0;
+        while (visible < lines.size() && (height == 0 || top + lineHeight <= y + height)) {
+            visible++;
+            top += lineHeight;
+        }
+        int horizontal = anchor & 3;
+        top = y + (height - visible * lineHeight) * (anchor >> 2) / 2;
+        for (int i = 0; i < visible && lines.get(i).start < shown; i++) {
+            ParagraphLine line = lines.get(i);
+            float left = x;
+            if (horizontal != 0) {
+                int trimmed = line.end;
+                while (trimmed > line.start && text.charAt(trimmed - 1) == ' ') {
+                    trimmed--;
+                }
+                left += (width - paint.measureText(text, line.start, trimmed)) * horizontal / 2;
+            }
+            drawString(text.substring(line.start, Math.min(line.end, shown)), left, top, 0);
+            top += lineHeight;
+        }
+    }
+
+    /** Breaks text into lines no wider than width at the paint's text size, and at each newline. */
+    private List<ParagraphLine> layoutParagraph(String text, int width) {
+        List<ParagraphLine> lines = new ArrayList<>();
         int start = 0;
-        while (start < shown && (height == 0 || top + lineHeight <= y + height)) {
-            int end = start + Math.max(1, paint.breakText(text, start, text.length(), true, width, null));
-            int space = text.lastIndexOf(' ', end);
-            if (end < text.length() && space > start) {
-                end = space + 1;
-            }
-            drawString(text.substring(start, Math.min(end, shown)), x, top, 0);
-            top += lineHeight;
-            start = end;
+        while (start < text.length()) {
+            int newline = text.indexOf('\n', start);
+            int limit = newline < 0 ? text.length() : newline;
+            int end = limit;
+            if (start < limit) {
+                end = start + Math.max(1, paint.breakText(text, start, limit, true, width, null));
+                int space = text.lastIndexOf(' ', end);
+                if (end < limit && space > start) {
+                    end = space + 1;
+                }
+            }
+            lines.add(new ParagraphLine(start, end));
+            start = end == limit && newline >= 0 ? limit + 1 : end;
+        }
+        return lines;
+    }
+
+    /** One laid-out line of a paragraph: its characters from start up to end. */
+    static final class ParagraphLine {
+        final int start;
+        final int end;
+
+        ParagraphLine(int start, int end) {
+            this.start = start;
+            this.end = end;
         }
     }
 }
